The WeChat clean screen decides whether to run a clean by comparing the button label with the literal "完成". The label itself comes from the finish string resource, so in any locale where that resource differs, tapping the button with nothing selected still asks the presenter to clean. When the scan finds nothing selected, the size text handed to the animation screen is also never set and arrives as null. The decision should depend on the actual selection, not on the button text, and the animation screen should always receive a size text once the results are shown.

The click handler on cleanButton disables the button, then calls cleanPresenter.clean() unless cleanButton.getText() equals the hard-coded string "完成". After that it always opens CourseAnimActivity with cleanSizeText and calls onBackPressed. The label it inspects is never set to that literal anywhere in this class. Both updateCleanButton and the delayed task in showGroups set it with getString(R.string.finish) or with the clean text plus a size. The comparison therefore only works when the finish resource happens to hold exactly those two characters, which is true for one locale at best.

In any other locale the finish label differs from "完成", so the condition is always true. Take a scan where resultAdapter.getSelectedSize() is 0. Today showGroups sets the label to the finish resource and enables the button. The user taps it, the text does not equal "完成", and clean() runs with nothing selected. There is a second problem with the comparison. getText() returns a CharSequence, so equals against a String depends on how the TextView stores its text, which is fragile even in the matching locale.

The selection state is the fact the label was standing in for. resultAdapter already knows it through getSelectedSize(), and updateCleanButton derives the label from that same number. So I ask the adapter directly. I add a small helper, hasSelectionToClean, that returns true only when resultAdapter exists and its selected size is above 0, and the click handler calls clean() only then. I also considered comparing against getString(R.string.finish) instead of the literal. That would fix the locale problem but keep the decision coupled to display text and to how the label was last formatted, so I prefer the adapter.

The null check on resultAdapter inside the helper matters. resultAdapter is only assigned in the Runnable that showGroups posts with a 3500 ms delay. If anything enables the button earlier, the helper returns false and no clean is requested. That matches the old behaviour only loosely, since the old code would have called clean() in that window unless the label happened to match. But with no result list shown there is nothing selected to clean.

The second half concerns cleanSizeText. Its field comment says it is set only by updateCleanButton. Today showGroups calls updateCleanButton only when selectedSize is above 0. Otherwise it writes the finish label itself and leaves cleanSizeText null. A scan with nothing selected followed by a tap therefore passes null to CourseAnimActivity.startWithMemorySize. updateCleanButton already handles the zero case: when s[0] parses to 0 or less it shows the finish label, and either way it stores s[0] + s[1]. So showGroups can simply always call updateCleanButton(resultAdapter.getSelectedSize()) and drop its own finish branch. The label behaviour stays the same for a size of 0, and the size text is filled in. This probably relies on SizeFormatter.format(0) returning a number string that parses, which the existing comment on updateCleanButton already assumes for sizes that format to 0.

Two worked examples. Suppose the selected size is 0 in a non-Chinese locale. Today the label is the finish resource, the comparison fails, clean() runs, and null goes to the animation screen. With the change the label is still the finish resource, hasSelectionToClean returns false, clean() is skipped, and the animation screen receives whatever SizeFormatter gives for 0, presumably something like "0B". Now suppose the selected size formats to {"12.5", "MB"}. Before and after, the label reads the clean text plus "12.5MB", clean() runs, and "12.5MB" is passed on.

There is one edge where the two signals can disagree. A size above 0 may format to a value that parses as 0, for example a tiny number rounded down. The label then shows the finish text, but hasSelectionToClean is true and clean() runs. I accept that, because the user does have files selected and cleaning them is correct. Under the old rule this case depended on the locale anyway.

Two comments become false and need updating. The field comment on cleanSizeText says it stays null if the button is clicked before a size is computed. It should say it is filled once the results are shown, whether or not anything is selected. The comment above the click listener describes skipping the clean on the literal finish text and needs to describe the selection check instead. The comment in showGroups about the two label outcomes is replaced by one that says updateCleanButton covers both and stores the size text. The group and child click handlers already call updateCleanButton after changing the selection, so they stay in step without changes.

A test should pin down three things. With zero selected, tapping the button must not call clean() and must pass a non-null size text, regardless of the locale's finish label. With a positive selection, clean() must be called. Before resultAdapter exists, a tap must not trigger a clean. The existing flow that waits for cleanButton.isEnabled() and then calls performClick() keeps working. The button is still enabled in the same place and the click still opens the animation screen and closes this one.

@@ -62,8 +62,8 @@
     public CleanPresenter cleanPresenter;
     public WeChatResultAdapter resultAdapter;
     /**
-     * Set only by updateCleanButton, so it stays null if the button is clicked before any selected
-     * size was computed.
+     * Set only by updateCleanButton. showGroups calls it once the results are in, whether or not
+     * anything is selected, so it is null only while no results have been shown yet.
      */
     public String cleanSizeText;
 
@@ -124,13 +124,14 @@
         rootLayout = findViewById(R.id.cl_root);
         unitText.setText("B");
         valueText.setText("0");
-        // Disabling first blocks repeat clicks. Cleaning is skipped when the label is the literal
-        // finish text, but the animation screen still opens and this screen closes, which also
-        // stops the presenter.
+        // Disabling first blocks repeat clicks. Cleaning runs only when the results hold a
+        // selection with a size above 0; the label is not consulted because its finish text
+        // depends on the locale. The animation screen still opens either way and this screen
+        // closes, which also stops the presenter.
         cleanButton.setOnClickListener(v -> {
             Analytics.logEvent("weixin", "btn_click", null);
             cleanButton.setEnabled(false);
-            if (!cleanButton.getText().equals("完成")) {
+            if (hasSelectionToClean()) {
                 cleanPresenter.clean();
             }
             CourseAnimActivity.startWithMemorySize(this, 6, cleanSizeText);
@@ -158,10 +159,19 @@
         }
     }
 
+    /**
+     * True only when the result list is shown and its selected size is above 0. Before showGroups
+     * has created resultAdapter there is nothing the presenter could clean.
+     */
+    public final boolean hasSelectionToClean() {
+        return resultAdapter != null && resultAdapter.getSelectedSize() > 0;
+    }
+
     public final void updateCleanButton(long size) {
         // format returns the number as s[0] and the unit as s[1], and s[0] must parse as a double.
         // For example, {"12.5", "MB"} gives the clean text followed by "12.5MB", and cleanSizeText
-        // "12.5MB". A value that parses to 0 or less shows the finish label instead.
+        // "12.5MB". A value that parses to 0 or less shows the finish label instead; cleanSizeText
+        // is stored in both cases.
         String[] s = SizeFormatter.format(size);
         if (Double.parseDouble(s[0]) <= 0) {
             cleanButton.setText(getString(R.string.finish));
@@ -214,14 +224,9 @@
 
                 cleanButton.setEnabled(true);
 
-                // A selected size above 0 puts the size on the button; otherwise it shows the
-                // finish label.
-                long selectedSize = resultAdapter.getSelectedSize();
-                if (selectedSize > 0) {
-                    updateCleanButton(selectedSize);
-                } else {
-                    cleanButton.setText(getString(R.string.finish));
-                }
+                // updateCleanButton puts the size on the button, or the finish label when the
+                // selection formats to 0, and in both cases stores cleanSizeText for the click.
+                updateCleanButton(resultAdapter.getSelectedSize());
             }
         }, 3500L);
     }
